When a response channel closes normally before a final status has arrived, the repeater reopens it at once. If the server keeps closing the stream early, this becomes a tight loop of calls that loads both the client and the server for as long as the operation is in progress. Please space these reopenings out: wait briefly after a channel that delivered responses, and wait longer, up to a fixed limit, while channels keep closing empty. The single retry after an auth error should stay immediate, disposal must also end a wait, and existing callers must compile unchanged.

The coroutine started in `subscribe` runs `while (repeat)`, and each pass makes one `backend.call(channelName)` that reads a channel to its end. When the channel closes and `repeat` is still true, `onComplete` is skipped, the `invoke()` returns normally, and the loop goes straight into the next call. Nothing between two passes takes any time, so the pace of reopening is set only by how fast the server closes the stream.

That is harmless when the server holds the stream open until the operation finishes. It is a problem when the server answers with one PROCESSING status and closes, or closes without sending anything. An operation can remain in progress for a while, and during that time the client issues calls as fast as they return. I want a pause on exactly that path, where an attempt has ended normally and another one is needed.

A single fixed delay would be the smallest fix, but it forces one value to serve two situations. A channel that delivered a PROCESSING response shows that the server is working on the operation, so the next attempt should come soon, or the final status reaches the subscriber late. A channel that closed empty gives no such sign, and repeating that quickly is mostly waste. I therefore keep a small piece of state per subscription, `ReopenPause`, which starts at 500 ms, doubles after each wait up to 8000 ms, and goes back to 500 ms whenever a PROCESSING response arrives.

Take a server that closes every channel immediately and empty. Under the present lines the attempts follow each other with no gap, so the number of calls in ten seconds is limited only by round-trip time. Under the new lines the waits are 500, 1000, 2000, 4000 and then 8000 ms. Ignoring the time spent in the calls, attempts start at 0, 0.5, 1.5, 3.5 and 7.5 seconds, which makes five in the first ten seconds, and the sixth starts at 15.5 seconds.

Now take a server that sends one PROCESSING response per channel and closes. The present lines forward the response and reopen at once. With the new lines the response is still forwarded through `onNext`, and the reset that comes just before it means every wait is 500 ms, so the pause never grows. The cost is that a final status that only a reopened channel can deliver may arrive up to 500 ms later than today, or up to 8000 ms later after a run of empty channels. I accept that, because the alternative is an unbounded call rate.

The place of the wait matters. I put it after `invoke()` and not inside the block given to `backend.call`, because that wrapper probably does its own work around a call, and an idle wait should not count as part of it. I also keep it inside the `try`. `delay` throws a `CancellationException` when the job is cancelled, and the existing `catch (exception: Exception)` then treats it like a cancellation during reading. If the wait stood outside the `try`, cancelling the backend's scope during a pause would end the coroutine without any signal to the stream.

Auth errors need no special handling. They are thrown out of `invoke()`, so control goes to the `catch` and the wait is never reached. The first one still sets `repeat` to true and retries immediately, and `authRepeatCount` is counted as before. A final status leaves `repeat` false, so `onComplete` is called and the check before the wait skips it. Disposal goes through `job.cancel()`, and since `delay` is cancellable, a pending pause ends promptly.

I considered making the delays constructor parameters and decided against it. `GrpcSecureTransferBackend` builds this class with itself and the full method name of `sendMoney`, and the supplier probably follows as a trailing lambda, so new parameters would have to be placed with care for a setting nobody needs yet. Private constants keep the constructor as it is. The header comment and the comments about the next attempt and about disposal have to mention the pause, since they describe when reopening happens and what cancelling stops.

Tests should run on virtual time. One should use a supplier whose channels close empty and check that the gaps double from 500 ms and stay at 8000 ms. Another should deliver a PROCESSING response after a few empty channels and check that the next gap is 500 ms again. I would also pin down that a final status completes the stream without a wait, that the retry after a first auth error has no gap, and that disposing during a pause prevents any further channel from being opened.

@@ -1,14 +1,17 @@
 /*
  * Turns a gRPC response channel into an RxJava Observable. In the backend's coroutine scope it
- * reopens the channel until a status other than PROCESSING arrives, and forwards every response. A
- * completed run ends the stream. A second auth error, or any other exception, is passed to the
- * stream as an error. Disposing the subscription cancels the coroutine.
+ * reopens the channel until a status other than PROCESSING arrives, and forwards every response.
+ * After a channel that closed normally it pauses before reopening, and the pause grows while
+ * channels close without any response. A completed run ends the stream. A second auth error, or any
+ * other exception, is passed to the stream as an error. Disposing the subscription cancels the
+ * coroutine.
  */
 package unnamed
 
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GrpcChannelRepeater<T>(
@@ -24,6 +27,8 @@
             // Pre-incremented on each auth error: the first one makes it 1 (1 < 2, so retry), the
             // second makes it 2, which ends the loop with an error.
             var authRepeatCount = 0
+            // Belongs to this subscription, so each new subscriber starts with the shortest pause.
+            val reopenPause = ReopenPause()
             while (repeat) {
                 try {
                     backend.call(channelName) {
@@ -34,6 +39,9 @@
                             for (action in channels) {
                                 when (action.order.status) {
                                     Transaction4.TransactionStatus.PROCESSING -> {
+                                        // The server is working on the operation, so the next
+                                        // attempt should follow soon.
+                                        reopenPause.reset()
                                         emitter.onNext(action)
                                     }
                                     else -> {
@@ -51,12 +59,18 @@
                             channels.cancel()
                         }
                         if (!repeat) {
-                            // If the channel closed with only PROCESSING statuses, repeat is still
-                            // true, so the stream stays open and the while loop starts another
-                            // attempt.
+                            // If the channel closed with only PROCESSING statuses, or with none at
+                            // all, repeat is still true, so the stream stays open and the while
+                            // loop starts another attempt after the pause below.
                             emitter.onComplete()
                         }
                     }.invoke()
+                    if (repeat) {
+                        // Outside the backend call, so that the call is not held open while idle.
+                        // Inside the try, so that a cancellation here is handled like one during
+                        // reading. An auth error skips this and is retried at once.
+                        reopenPause.await()
+                    }
                 } catch (exception: Exception) {
                     if (exception is AuthException.AuthErrorQ && ++authRepeatCount < 2) {
                         repeat = true
@@ -70,7 +84,29 @@
             }
         }
         // Disposing the Observable cancels the launched job, which stops the loop and the current
-        // channel.
+        // channel or pause.
         emitter.setCancellable { job.cancel() }
     }
+
+    /**
+     * The wait before a channel is reopened. Each wait doubles the next one up to a limit, until
+     * [reset] returns it to the shortest.
+     */
+    private class ReopenPause {
+        private var nextMillis = INITIAL_REOPEN_PAUSE_MILLIS
+
+        fun reset() {
+            nextMillis = INITIAL_REOPEN_PAUSE_MILLIS
+        }
+
+        suspend fun await() {
+            delay(nextMillis)
+            nextMillis = minOf(nextMillis * 2, MAX_REOPEN_PAUSE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val INITIAL_REOPEN_PAUSE_MILLIS = 500L
+        const val MAX_REOPEN_PAUSE_MILLIS = 8000L
+    }
 }
